The banner tap test checks only one outside point, one pixel above the container's top left corner, and only the bottom right corner as an inside edge. A hit test that ignored the right or bottom bound, or that excluded the left or top edge, would still pass. The test should pin the banner's bounds on every side, with both corners counted as inside.

The tap test takes the container's screen position once the banner is shown at two minutes. It taps one pixel above the top left corner and expects the banner to stay. It then taps exactly on the bottom right corner, at location plus width and height, and expects the banner to hide 3 s later. After the six-minute pause it shows the banner again and hides it through `performClick` on the AdMob child. So only the top bound is tested from outside, and only the right and bottom bounds from the inside. A hit check that only compared x and y against the top left corner, with no upper limit, would still pass every assertion. So would one that used a strict comparison on the left or top edge. The test name promises that a tap outside does nothing, but only one direction is tested.

I want a point one pixel past each bound to count as outside, and both corners to count as inside. The outside taps cost little. None of them should change anything, so I can send all four before the single 3 s wait and check once that the bottom margin is still 0. The four points are above and left of the top left corner, and right of and below the bottom right corner. I give the right and bottom coordinates local names so the outside taps and the existing inside tap use the same values.

An inside tap starts the hide, so each inside check needs its own showing. The bottom right corner keeps its place in the first showing. For the top left corner I go on after the AdMob hide: wait the six minutes the test already relies on, check the banner is back, tap exactly on the top left corner, and check it is still shown at 2 999 ms and hidden at 3 000 ms. That reuses the timing the test already pins. I do not swap the `performClick` check for a corner tap, because opening the AdMob ad is a separate path worth keeping. I read the location again before that tap. The banner should come back to the same place with bottom margin 0, but reading it afresh does not depend on that.

The container probably spans the screen width and sits at the bottom once shown. Some outside points may then lie past the display, for example x = -1 when the container starts at x = 0. `dispatchTouchEvent` still delivers such an event. The hit check most likely compares raw coordinates against the bounds, so those points must count as outside all the same.

Take a container at (0, 430) that is 320 by 50, and a hit test that only checks x ≥ 0 and y ≥ 430. Today the tap at (0, 429) stays outside and (320, 480) hides the banner, so the test passes. With the new taps, (321, 480) counts as inside and hides the banner, so the margin check after 3 s fails. With a correct inclusive check, all four outside taps leave the banner shown. The tap at (0, 430) in the later showing hides it at exactly 3 000 ms.

@@ -110,13 +110,19 @@
         int[] location = new int[2];
         container.getLocationOnScreen(location);
 
-        // One pixel above the container's top left corner is outside, so the banner stays shown.
+        // One pixel beyond any edge is outside, so the banner stays shown: above and left of the
+        // top left corner, right of and below the bottom right one.
+        int right = location[0] + container.getWidth();
+        int bottom = location[1] + container.getHeight();
         tap(game.activity, location[0], location[1] - 1);
+        tap(game.activity, location[0] - 1, location[1]);
+        tap(game.activity, right + 1, bottom);
+        tap(game.activity, right, bottom + 1);
         GameSide.idle(Duration.ofSeconds(3));
         assertEquals(0, margin(container, true));
 
         // The edges count as inside.
-        tap(game.activity, location[0] + container.getWidth(), location[1] + container.getHeight());
+        tap(game.activity, right, bottom);
         // A tap hides the banner 3 s later: still shown at 2 999 ms, hidden at 3 000 ms.
         GameSide.idle(Duration.ofMillis(2999));
         assertEquals(0, margin(container, true));
@@ -130,6 +136,16 @@
         container.getChildAt(2).performClick();
         // performClick on the AdMob view counts as opening the ad.
         GameSide.idle(Duration.ofSeconds(3));
+        assertEquals(hidden, margin(container, true));
+
+        GameSide.idle(Duration.ofMinutes(6));
+        assertEquals(0, margin(container, true));
+        // The top left corner is an edge too: a tap exactly on it hides the banner 3 s later.
+        container.getLocationOnScreen(location);
+        tap(game.activity, location[0], location[1]);
+        GameSide.idle(Duration.ofMillis(2999));
+        assertEquals(0, margin(container, true));
+        GameSide.idle(Duration.ofMillis(1));
         assertEquals(hidden, margin(container, true));
     }
 
